Rework how a plane's lights are driven, so that they follow the lighting of the stage and each plane looks like its own aircraft. Today the top light keeps blinking in daylight, although the other lights go out, and every plane in the air flashes at exactly the same instant. A change of sprite state at night can also light the top light outside its flash. A plane symbol drawn without a top light or a wing light fails outright instead of flying without it. Flash length and rate, light colours and the steady top light in debug mode should stay as they are.

Two pieces of code own the top light, and they disagree. updateLights sets it visible when stageModel.light.isDark() is true and hides it otherwise. The tick listener then sets it again on every frame, purely from the clock, without asking whether the stage is dark. Outside debug mode the tick has the last word, so the daylight rule written in updateLights lasts until the next frame and no longer.

The visible effect is a top light that flashes at noon. It is also the wrong colour when it does so, because updateLights only propagates the light matrix to it when the lights are on. By day the flash therefore shows whatever colour the object was last given, or its plain texture colour if it has never been dark since the plane was attached.

The second effect comes from the clock itself. The condition is System.currentTimeMillis() divided by Debug.timeScale, modulo 1000, below 50. Nothing in it belongs to the plane, so all planes on the stage share the same 50 ms window. The planes scene adds planes through addPlane and the airport landscape creates one of its own, so several on screen together is an ordinary case, and at night they pulse like a single lamp.

The third effect is subtler. refreshListener runs updateLights whenever the sprite changes state, and updateLights turns the top light fully on in the dark, with no regard to the flash. Within a tick the blink is decided first and sprite.advance comes after it. If the state change is raised from inside advance, which is probably the usual route, the light stays on for that frame although it is between flashes.

The remedy I prefer is one answer to the question of whether the top light is lit, used by both paths. It is no by day, yes in debug mode at night, and otherwise it depends on the flash window. The tick asks it every frame and updateLights asks it on every refresh, so whichever runs last gives the same result. Simply adding a darkness test to the tick would cure the daylight blinking but leave the stray flash after a state change.

For the darkness part I keep the result of isDark() in a field that updateLights sets, and the tick reads that field. Asking the light model again on each frame would also work, but then the top light could switch on a moment before the pass that colours it. With the field, all lights of a plane go on and off in the same pass, and the top light always has its matrix before its first flash.

For the rhythm, each plane takes a random phase in its constructor, somewhere from 0 up to but not including 1000 ms, and adds it to the scaled time before the modulo. The constructor still takes only the symbol name, so code that creates planes needs no change. I considered giving each plane its own elapsed time summed from the ticker delta, but whether that delta already reflects Debug.timeScale would have to be checked. Staying with the present clock keeps the rate exactly what it is now.

Take a scaled time of 12030 ms. At present 12030 modulo 1000 is 30, which is below 50, so every plane shows its top light, at noon as well as at midnight. With the phase, a plane holding 400 gets 12430, hence 430, and is dark, while one holding 990 gets 13020, hence 20, and is lit. By day both are dark before the clock is even read. The limit itself stays strict, so a remainder of exactly 50 is off, as it is today.

Missing lights are handled unevenly. updateLights checks the top light, tail spot and cabin light for null, yet it calls setVisible3 on the wing light without a check, and a comment there states that every symbol must contain closeWingLight_mc. The tick and doAttachDob both call methods on the top light unchecked, which makes the null test in updateLights pointless. Since the code already means lights to be optional, I extend that to these two. The body remains required, because the measured width is taken from it.

While there, the line in doAttachDob that inverts the top light's visibility can go. It is followed a few statements later by updateLights, which sets the visibility outright, so the inversion has no lasting effect. All it does today is fail when the symbol has no top light.

Since the tick needs the top light on each frame and updateLights needs all of them, I look the objects up once, right after the sprite is built, and keep them in fields. They come from sprite.getTarget(), the same container both paths search now. This assumes the target is not replaced during the life of the sprite, which is probably so, given that it is handed over when the sprite is constructed.

Separating visibility from colour makes updateLights easier to follow, and it lets the colour work be skipped by day. At present the wing light gets its red or green matrix even while hidden. Skipping that is safe because visibility and colour are settled in the same pass: when darkness falls, that pass reads isFlipped() afresh, so a plane that turned around in daylight still comes up with the right side's colour. At night a flip goes through refreshListener as before and recolours at once.

Debug mode deserves care, because the present tick leaves the top light alone there and it stays as updateLights left it, steady in the dark and off by day. The shared decision returns precisely that, so the tick can call it unconditionally. A symbol that cannot be created at all is a different matter. The sprite then stays null and the tick fails on it, now at sprite.advance and no longer in the blink. I leave that case alone, since it is not about lights.

The flash window is worth a small package-visible function of time alone, since the random phase makes the whole plane awkward to assert on. A test should pin remainders 0 and 49 as lit and 50 and 999 as unlit. On the plane itself, it should check that a daylight tick never shows the top light, that a state change between flashes at night leaves it off, that debug mode keeps it steady in the dark, and that a symbol lacking the top light or the wing light attaches and ticks without an exception.

@@ -2,8 +2,9 @@
  * Shows one plane symbol from the planes scene's sprite tree and runs the motion script attached
  * to it. doAttachDob builds a tweened sprite and adds it to the scene's container, reached as
  * parent.parent. The ticker listener then advances the sprite and the current tween each frame and
- * blinks the top light. updateLights shows or hides and recolours the light sub-objects by whether
- * the stage is dark. It runs on attach, on sprite state changes and on light or full stage
+ * blinks the top light, which flashes only while the stage is dark and with a phase of this plane's
+ * own. updateLights shows or hides the light sub-objects by whether the stage is dark and recolours
+ * them while they are on. It runs on attach, on sprite state changes and on light or full stage
  * updates. attachTween cancels any earlier tween, and detach cancels the current one.
  */
 package app.landscape.planes;
@@ -28,9 +29,27 @@
 
 public class PlanePart extends LandscapePart {
 
+	// One cycle of the top light, in ms of scaled time.
+	private static final double FLASH_PERIOD_MS = 1000.0;
+	// How long the top light is lit at the start of each cycle.
+	private static final double FLASH_LENGTH_MS = 50;
+
 	private TweenedDisplayObject sprite;
 	private Script tween;
 	private String symbolId;
+
+	// Parts of the plane symbol, looked up once when the sprite is built. Every symbol has a body;
+	// any of the lights may be null.
+	private DisplayObject body;
+	private DisplayObject topLight;
+	private DisplayObject tailSpot;
+	private DisplayObject cabinLight;
+	private DisplayObject wingLight;
+
+	// Whether the stage was dark at the last updateLights.
+	private boolean lightsOn;
+	// Shifts this plane's flashes, so that planes do not blink in unison.
+	private final double flashPhase;
 
 	private EventListener refreshListener = e -> updateLights();
 
@@ -39,12 +58,8 @@
 		public void onEvent (Event event) {
 			long elapsed = stageModel.ticker.delta;
 
-			// The top light is visible for the first 50 ms of every 1000 ms of scaled time.
-			if (!Debug.debugMode) {
-				// Blink the top light
-				DisplayObjectContainer mc = (DisplayObjectContainer)sprite.getTarget();
-				mc.findDob("topLight_mc").setVisible3((double)System.currentTimeMillis() / Debug.timeScale % 1000.0 < 50);
-			}
+			// Blink the top light
+			updateTopLight();
 			sprite.advance(elapsed);
 			// The sprite is advanced before the tween, so the tween sees this frame's sprite
 			// state.
@@ -54,32 +69,24 @@
 
 	public PlanePart (String symbolId) {
 		this.symbolId = symbolId;
+		flashPhase = Math.random() * FLASH_PERIOD_MS;
 	}
 
 	private void updateLights () {
 		if (sprite == null) return;
-		DisplayObjectContainer mc = (DisplayObjectContainer)sprite.getTarget();
-		DisplayObject body = mc.findDob("body_mc");
-		DisplayObject topLight = mc.findDob("topLight_mc");
-		DisplayObject tailSpot = mc.findDob("tailSpot_mc");
-		DisplayObject cabinLight = mc.findDob("cabinLight_mc");
-		DisplayObject wingLight = mc.findDob("closeWingLight_mc");
-
-		boolean lightsOn = stageModel.light.isDark();
+		lightsOn = stageModel.light.isDark();
 
 		addToGround(body, 200);
 
-		float[] pm = VectorUtils.newBuffer();
-		// pm holds the light-type colour matrix for 200; it goes to the top light as is and is
-		// combined into the wing light colour.
-		stageModel.fillColorForType(pm, 200, "light");
-
-		if (topLight != null) {
-			topLight.setVisible3(lightsOn);
-			if (lightsOn) {
-				DisplayUtil.propagateMatrix(topLight, pm);
-			}
-		}
+		updateLightVisibility();
+		// Hidden lights keep their old colour; they are recoloured in the pass that shows them.
+		if (lightsOn) updateLightColors();
+	}
+
+	private void updateLightVisibility () {
+		updateTopLight();
+		if (cabinLight != null) cabinLight.setVisible3(lightsOn);
+		if (wingLight != null) wingLight.setVisible3(lightsOn);
 
 		if (tailSpot != null) {
 			tailSpot.setVisible3(lightsOn);
@@ -90,14 +97,17 @@
 			light.setVisible3(false);
 			mask.setVisible3(false);
 		}
-
-		if (cabinLight != null) {
-			cabinLight.setVisible3(lightsOn);
-			if (lightsOn) addToLayer(cabinLight, 200, "light");
-		}
-		// Unlike the other lights, wingLight has no null check, so every plane symbol must contain
-		// closeWingLight_mc.
-		wingLight.setVisible3(lightsOn);
+	}
+
+	private void updateLightColors () {
+		float[] pm = VectorUtils.newBuffer();
+		// pm holds the light-type colour matrix for 200; it goes to the top light as is and is
+		// combined into the wing light colour.
+		stageModel.fillColorForType(pm, 200, "light");
+
+		if (topLight != null) DisplayUtil.propagateMatrix(topLight, pm);
+		if (cabinLight != null) addToLayer(cabinLight, 200, "light");
+		if (wingLight == null) return;
 		// The wing light is red on a flipped sprite and green otherwise, tinted first and then
 		// combined with pm.
 		int color = getSprite().isFlipped() ? 0xff0000 : 0x00ff00;
@@ -107,6 +117,31 @@
 		DisplayUtil.propagateMatrix(wingLight, matrix);
 	}
 
+	// Called on every tick and from updateLights, so that both always agree on the top light.
+	private void updateTopLight () {
+		if (topLight != null) topLight.setVisible3(isTopLightLit());
+	}
+
+	private boolean isTopLightLit () {
+		if (!lightsOn) return false;
+		// In debug mode the top light is steady instead of blinking.
+		if (Debug.debugMode) return true;
+		return isFlashTime((double)System.currentTimeMillis() / Debug.timeScale + flashPhase);
+	}
+
+	// True for the first FLASH_LENGTH_MS of every FLASH_PERIOD_MS.
+	static boolean isFlashTime (double time) {
+		return time % FLASH_PERIOD_MS < FLASH_LENGTH_MS;
+	}
+
+	private void findParts (DisplayObjectContainer mc) {
+		body = mc.findDob("body_mc");
+		topLight = mc.findDob("topLight_mc");
+		tailSpot = mc.findDob("tailSpot_mc");
+		cabinLight = mc.findDob("cabinLight_mc");
+		wingLight = mc.findDob("closeWingLight_mc");
+	}
+
 	public TweenedDisplayObject getSprite () {
 		return sprite;
 	}
@@ -153,12 +188,8 @@
 		sprite = new TweenedDisplayObject(dob);
 		sprite.userData = this;
 
-		DisplayObjectContainer dobContainer = (DisplayObjectContainer)dob;
-		DisplayObject topLight = dobContainer.findDob("topLight_mc");
-		// Inverts the top light's current visibility right after creation.
-		topLight.setVisible3(!topLight.isVisible());
-		TextureDisplayObject body = (TextureDisplayObject)dobContainer.findDob("body_mc");
-		sprite.setMeasuredWidth(body.getScaledWidth());
+		findParts((DisplayObjectContainer)sprite.getTarget());
+		sprite.setMeasuredWidth(((TextureDisplayObject)body).getScaledWidth());
 		planes.getContainer().addChild(sprite);
 		sprite.getStateChangedSignal().add(refreshListener);
 		updateLights();
